The splash ad failover only works properly the first time. The retry position is carried over from earlier loads, so a later round can skip units or stop after a single failure. A round that starts at the second unit retries that same unit. A missing loader or a remote error never moves on to the next unit and never ends the round. The loading flag is never raised while a request runs. Each requested load should walk the remaining units from its start, whatever the cause of each failure, and report its end.

Today `loadAdUnit` does two jobs at once. Callers use it to start a load, and the failure callback uses it to request the next unit in the list. The only memory of where a round stands is `retryIndex`. The failure callback bumps that field and then either requests `adUnitIds[retryIndex]` or, once it reaches the array length, clears `loading` and posts `AdEvent(7, null)`. The success callback never touches it, and nothing sets it back. The field's own javadoc states this plainly: it is only incremented on failure and never reset to 0.

That stale index breaks every round after the first one that changed it. Take the three default IDs. A first round fails on all three, so `retryIndex` ends at 3. A later call `loadAdUnit(context, adUnitIds[0])` requests unit 0. When that fails, `retryIndex` becomes 4, `4 < 3` is false, and the round ends after one attempt. Units 1 and 2 are never tried.

A round that succeeded also leaves damage. Say unit 0 fails and unit 1 loads. `retryIndex` stays at 1. A later round that fails on unit 0 moves it to 2 and requests unit 2, so unit 1, the one that worked last time, is skipped.

The starting position is also ignored. On a fresh instance, calling `loadAdUnit` with `adUnitIds[1]` and failing moves `retryIndex` from 0 to 1, and the next request is unit 1 again. That full round goes 1, 1, 2 before stopping at 3, where it should have gone 1, 2. The final value of 3 is the same, which is why the existing check on `retryIndex` after a failing round holds either way.

Two failure paths never reach the callback at all. When `LoaderTask.run` returns null, the code skips the request, and the comment there admits no failover happens. When a `RemoteException` escapes, it is only passed to `AdLog.warn`. In both cases no other unit is tried, no `AdEvent(7, null)` is posted, and whoever waits for the end of the round waits forever.

The `loading` field has a matching gap. It is cleared on success and at the end of a failed round, but nothing in this file ever sets it to true. As a signal that a load is in flight it is always false.

The root cause is that there is no separate "start of a round". I could compute the next position from the failing unit's place in the list instead of keeping a counter. That would drop the meaning of `retryIndex`, which a test reads after a failing round, and it would not handle an ID outside the list. I could also reset `retryIndex` in `onAdLoaded` and at the end of a failed round. That fixes the stale carry-over, but it does nothing for a round that starts at unit 1, and it would make the field read 0 after a failed round where the test expects 3.

Instead I split the method. The public `loadAdUnit` keeps its name and signature, since application startup calls it with `adUnitIds[0]` and tests call it with other IDs. It runs the three `Checks` calls and then starts a round. It sets `retryIndex` to the position of the requested ID in `adUnitIds`, sets `loading` to true, and hands off to a private `requestUnit`. `requestUnit` holds the old body: building the request, the background path and the remote loader. Failover calls `requestUnit` directly, so the index is only reset when a caller asks for a new load. After a round that fails everywhere, `retryIndex` still equals `adUnitIds.length`.

An ID that is not in the list gets start position 0. That is exactly the state a fresh instance had before, so a call such as `loadAdUnit(app, "unit")` still fails over to `adUnitIds[1]` first, as it did on a new manager. The lookup compares with `adUnitId.equals(adUnitIds[i])`. The requested ID has already passed `checkNotNull`, so a null entry in a test-supplied array cannot throw there.

The failover logic moves into one private helper, `onUnitFailed`. It logs the same "广告拉取失败" line the callback logged before, advances `retryIndex`, and either requests the next unit or clears `loading` and posts `AdEvent(7, null)`. The failure callback now just calls it. The null-loader branch gets an `else` that calls it, and the `RemoteException` handler calls it after the warning. One helper means the three failure causes cannot drift apart. It also carries the three-ID failover example comment that used to sit in the callback.

Moving the checks to the public entry means internal failover no longer re-runs `checkMainThread`. The null-loader and remote-error paths run on the caller's thread, which has just passed that check. The SDK callback probably arrives on the main thread too, so I think nothing is lost. The order of exceptions for callers stays as before: a null context or ID, or a call off the main thread, still throws before anything is requested. The one difference is that the log line is now written after the checks rather than before.

Recursion is bounded. A synchronous null-loader failover recurses at most `adUnitIds.length` times before the end-of-round branch runs. When `onUnitFailed` is called inside the outer `try` and the nested request hits a `RemoteException`, the nested `requestUnit` catches it in its own handler. The outer handler therefore never runs a second failover for the same unit.

Callers will notice some differences. `loading` now reads true between the start of a round and its success or end. A load with no loader, or one that hits a remote error, now walks the rest of the list and ends with `AdEvent(7, null)` instead of stopping silently. Repeated loads try every unit from their start position. Success behaviour, `isAdReady` and `showAd` are untouched. I also need to fix every comment this makes false: the class header, the `retryIndex` javadoc, the null-loader comment and the remote-failure comment.

Tests should pin down several cases. Two consecutive fully failing rounds each try all three units, and each ends with `retryIndex` at 3. A round starting at `adUnitIds[1]` requests units 1 and 2 only. After a success at unit 1, a new round that fails at unit 0 tries unit 1 next. `loading` is true right after `loadAdUnit` returns while a load is pending. A null loader leads to the end-of-round event with `loading` false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one splash ad loaded through the ad client and tried across a fixed list
- * of ad unit IDs. loadAdUnit requests one unit; on failure its callback advances retryIndex and
- * requests the next, and after the last one it clears loading and posts an AdEvent. On success the
+ * of ad unit IDs. loadAdUnit starts a round at the given unit and sets loading; when a unit fails,
+ * whether through its callback, a missing loader or a remote error, retryIndex advances and the next
+ * unit is requested, and after the last one loading is cleared and an AdEvent is posted. On success the
  * ad is cached with its load time. showAd displays it only while isAdReady holds and attaches an
  * AdShowCallback. All state lives in public fields of the singleton, written by the load callback
  * and by AdShowCallback.
@@ -47,7 +48,9 @@
     public static AdmobInterstitialManager instance;
 
     /**
-     * loadAdUnit only increments this on failure; nothing in this class resets it to 0.
+     * Position in adUnitIds of the unit tried in the current round. loadAdUnit sets it to the
+     * position of the requested ID (0 for an ID outside the list) and every failed unit moves it one
+     * further; after a round that failed on every unit it equals adUnitIds.length.
      */
     public int retryIndex;
 
@@ -99,6 +102,17 @@
     }
 
     public final void loadAdUnit(final Context context, final String adUnitId) {
+        Checks.checkNotNull(context, "Context cannot be null.");
+        Checks.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        // Every call from outside starts a new round at the position of adUnitId, so an earlier
+        // round, failed or successful, cannot shorten this one or make it skip a unit.
+        retryIndex = roundStart(adUnitId);
+        loading = true;
+        requestUnit(context, adUnitId);
+    }
+
+    private void requestUnit(final Context context, final String adUnitId) {
         Log.i("game :  开始拉取开屏广告 ： ", adUnitId);
         LoadRequest.Builder requestBuilder = new LoadRequest.Builder();
         LoadRequest adRequest = new LoadRequest(requestBuilder);
@@ -106,17 +120,7 @@
 
             @Override
             public void onAdFailedToLoad(AdLoadError adError) {
-                Log.i("game :  开屏 广告拉取失败： ", adUnitId);
-
-                // Failover example with three IDs: a failure on index 0 tries index 1, then index
-                // 2, and the failure on 2 makes retryIndex 3, which ends the round.
-                retryIndex++;
-                if (retryIndex < adUnitIds.length) {
-                    loadAdUnit(context, adUnitIds[retryIndex]);
-                } else {
-                    loading = false;
-                    EventBus.getDefault().post(new AdEvent(7, null));
-                }
+                onUnitFailed(context, adUnitId);
             }
 
             @Override
@@ -131,9 +135,6 @@
                 EventBus.getDefault().post(new AdEvent(6, null));
             }
         };
-        Checks.checkNotNull(context, "Context cannot be null.");
-        Checks.checkNotNull(adUnitId, "adUnitId cannot be null.");
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
         FlagRegistry.init(context);
         // Load on a background executor when both switches allow it.
         if ((Boolean) FeatureSwitches.backgroundLoad.get()) {
@@ -151,18 +152,48 @@
             LoaderFactory loaderFactory = ClientSingletons.instance.loaderFactory;
             RemoteAdLoader loader = (RemoteAdLoader) new LoaderTask(loaderFactory, context, slotSize, adUnitId, adapterCreator)
                     .run(context, false);
-            // A null loader means nothing is requested and the callback never runs, so no failover
-            // happens.
             if (loader != null) {
                 loader.setOrientation(new OrientationOption(1));
                 loader.setLoadListener(new LoadCallbackWrapper(callback, adUnitId));
                 loader.loadAd(requestConverter.convert(context, requestParams));
+            } else {
+                // Without a loader nothing is requested and the callback never runs, so the unit
+                // counts as failed and the round moves on here.
+                onUnitFailed(context, adUnitId);
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged; the callback is not told, so loading keeps its
-            // current value.
+            // The callback is not told about a remote failure, so the round moves on here.
             AdLog.warn("#007 Could not call remote method.", e);
+            onUnitFailed(context, adUnitId);
         }
     }
 
+    /**
+     * Moves the round on after adUnitId could not be loaded. Failover example with three IDs: a
+     * failure on index 0 tries index 1, then index 2, and the failure on 2 makes retryIndex 3,
+     * which clears loading and posts the end-of-round AdEvent.
+     */
+    private void onUnitFailed(final Context context, final String adUnitId) {
+        Log.i("game :  开屏 广告拉取失败： ", adUnitId);
+        retryIndex++;
+        if (retryIndex < adUnitIds.length) {
+            requestUnit(context, adUnitIds[retryIndex]);
+        } else {
+            loading = false;
+            EventBus.getDefault().post(new AdEvent(7, null));
+        }
+    }
+
+    /**
+     * Position of adUnitId in adUnitIds, or 0 when the ID is not in the list.
+     */
+    private int roundStart(final String adUnitId) {
+        for (int i = 0; i < adUnitIds.length; i++) {
+            if (adUnitId.equals(adUnitIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
